The blur screen spells out the same layer handling in several places. refreshViews repeats its "1 means blur, 2 means sharp" branches twice, once for the first call and once after a merge. Each branch differs only in which bitmap goes underneath. The same image-sized bitmap is created three times in identical words, and the mask canvas is rebuilt the same way in two places. The blur and erase buttons also repeat the same mode-switch steps. This repetition makes it easy to update one copy and miss another. It should become one shared path, with exactly the same behaviour on screen.

refreshViews has two jobs. On the first call, while pendingRefresh is set, it only hands bitmaps to the two views. On later calls with a nonzero i, it flattens the lower view's bitmap and the mask into combinedBitmap and then copies that into a fresh maskBitmap. Both jobs end with the same if/else on i2. When i2 is 1, mainBlurView gets blurredBitmap. When i2 is 2, it gets originalBitmap. In both cases drawView gets maskBitmap, and after a merge drawView also gets the touch listener again. The two arms of each if/else are the same apart from one argument, and the whole if/else appears twice. That makes four copies of what is really one decision: which bitmap belongs under the mask for a given mode.

Creating bitmaps is repeated in the same way. Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888) is written out for the first maskBitmap in onCreate, for combinedBitmap, and for the replacement maskBitmap in refreshViews. Setting up the mask canvas is repeated too. onCreate and refreshViews both create a new Canvas, call setBitmap(maskBitmap), and draw a starting picture at 0,0. In onCreate that picture is originalBitmap, and in refreshViews it is combinedBitmap. The only difference is the source bitmap.

The two mode buttons repeat each other as well. EraseClickListener clears zoomMode, sets edited, calls refreshViews(1, 2) and hides blurSeekBar. MainBlurClickListener sets edited, clears zoomMode, shows blurSeekBar and calls refreshViews(1, 1). Both carry the same rule, that the bar is visible only in blur mode, and each carries half of it. The numbers 1 and 2 are plain literals here and in refreshViews. Only the doc comment on refreshViews and the one on currentMode say what they mean.

I plan one small set of private helpers in the activity. Two named constants give 1 and 2 their meaning as the blur layer and the sharp layer. layerFor(mode) returns blurredBitmap for the blur layer and originalBitmap otherwise. newLayer() returns a new bitmap of the image's size. resetMask(content) points a new maskCanvas at the current maskBitmap and paints content into it. switchLayer(mode) does the button work: it leaves zoom mode, marks the image edited, merges with refreshViews(1, mode), and shows or hides the bar depending on whether the mode is the blur layer. The two listeners shrink to a single call each, and refreshViews keeps its structure with the repeated parts folded in.

A different approach would be to keep the if/else and only pull the repeated setImageBitmap pairs into a helper that takes a bitmap. That still leaves the mode-to-bitmap mapping written out twice. Mapping the mode once in layerFor puts that decision in one place.

The one subtle point is what happens when i2 is neither 1 nor 2. Today both if/else chains do nothing in that case. After a merge, the mask has still been replaced, but mainBlurView keeps its old bitmap, drawView is not updated, and the listener is not set again. layerFor on its own cannot reproduce that, because it must return something. I therefore guard the call with i2 == LAYER_BLUR || i2 == LAYER_SHARP instead of checking for a null result. That keeps the unknown-mode case exactly as it is now.

The guard on the mode value also keeps one more case unchanged. If blurredBitmap were ever null in blur mode, today's code would still pass that null to setImageBitmap. A null check would silently skip it, which is a different result. Checking the mode, not the bitmap, matches the current code exactly.

The merge path needs care with a null maskBitmap. Today, if maskBitmap is null, no new bitmap is created, yet a new maskCanvas is still built and its setBitmap gets that null. My helper keeps this. The null check around recycling stays. Inside it, recycle() is followed directly by maskBitmap = newLayer(). The current code assigns null in between, which has no effect because the field is overwritten immediately. resetMask is then called in both cases, just as the canvas lines run in both cases today. The mask is still rebuilt after the old bitmap is recycled, so the remark that the old canvas targets a recycled bitmap stays true. I join it with the remark about the flattened result into one comment above the resetMask call.

In onCreate, the four mask lines become maskBitmap = newLayer() and resetMask(originalBitmap). The comment saying that maskBitmap starts as an unedited copy of the sharp image stays directly above the call it describes. The order is unchanged: the bitmap is assigned before resetMask reads the field.

The only change in order is in the blur button. It used to make the bar visible before calling refreshViews, and it will now do so after, just like the erase button. Both happen in the same click handler on the main thread, and the bar's visibility does not affect the merge, so nothing on screen changes. onStopTrackingTouch passes the blur constant in place of the literal 1 for i2, and currentMode is initialised from the same constant. Its value is still 1, and its public name and type stay the same.

Here are two examples. First, the erase button on an image that has already been edited. Today it reaches refreshViews(1, 2). The merge flattens what the views show, a fresh mask is filled from the result, and the second arm of the final if/else puts originalBitmap under the mask and sets the listener again. With the helpers, switchLayer(LAYER_SHARP) calls refreshViews(1, 2). The same merge runs, the guard passes because i2 is 2, layerFor(2) returns originalBitmap, and blurSeekBar is set to GONE because 2 is not the blur layer. Second, onCreate's first call refreshViews(0, 1) with pendingRefresh set. Today the first arm calls setImageBitmap(blurredBitmap, true) and setImageBitmap(maskBitmap, true). Afterwards the guard passes and layerFor(1) returns blurredBitmap, so the two calls with the true flag are the same as before.

A hypothetical call like refreshViews(1, 3) works the same way before and after. The merge runs and maskBitmap is replaced, but neither view is given a new bitmap. A call with i of 0 after the first refresh still does nothing, because that branch is not changed.

Names used from outside stay as they are. The inner listener classes, drawView, doneButton, currentMode and refreshViews keep their signatures. The test in this package uses drawView and doneButton directly, and the done listener is passed to ActivityTask, so those must not move or change. All new members are private, and the private helpers can still be reached from the inner listener classes.

A test should pin down the layer each button leaves under the mask. After clicking the erase layout, mainBlurView's drawable bitmap should be originalBitmap and the seek bar should be GONE. After clicking the blur layout, it should be blurredBitmap and the bar VISIBLE. In both cases drawView should show the current maskBitmap, and a stroke made before the switch should still appear in the new mask, because the merge keeps it.

@@ -102,7 +102,13 @@
     /**
      * Layer chosen for the first refreshViews call: 1 puts the blurred image under the mask.
      */
-    public int currentMode = 1;
+    public int currentMode = LAYER_BLUR;
+
+    /**
+     * Layer modes for refreshViews: the blurred image or the sharp image under the mask.
+     */
+    private static final int LAYER_BLUR = 1;
+    private static final int LAYER_SHARP = 2;
 
     public ImageView doneButton;
 
@@ -131,11 +137,7 @@
     public class EraseClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            zoomMode = false;
-            edited = true;
-            refreshViews(1, 2);
-            // The blur strength bar is only shown in blur mode.
-            blurSeekBar.setVisibility(View.GONE);
+            switchLayer(LAYER_SHARP);
         }
     }
 
@@ -161,10 +163,7 @@
     public class MainBlurClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            edited = true;
-            zoomMode = false;
-            blurSeekBar.setVisibility(View.VISIBLE);
-            refreshViews(1, 1);
+            switchLayer(LAYER_BLUR);
         }
     }
 
@@ -225,12 +224,10 @@
         brushPaint.setMaskFilter(new BlurMaskFilter(15.0f, BlurMaskFilter.Blur.NORMAL));
         brushPaint.setFilterBitmap(false);
         mPath = new Path();
-        maskBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-        maskCanvas = new Canvas();
-        maskCanvas.setBitmap(maskBitmap);
+        maskBitmap = newLayer();
         // maskBitmap starts as an unedited copy of the sharp image, so nothing looks blurred until
         // the user erases.
-        maskCanvas.drawBitmap(originalBitmap, 0.0f, 0.0f, null);
+        resetMask(originalBitmap);
         // Makes this first call only assign the blurred image and maskBitmap to the views, since
         // there is nothing to merge yet.
         pendingRefresh = true;
@@ -268,11 +265,8 @@
     public void refreshViews(int i, int i2) {
         if (pendingRefresh) {
             pendingRefresh = false;
-            if (i2 == 1) {
-                mainBlurView.setImageBitmap(blurredBitmap, true);
-                drawView.setImageBitmap(maskBitmap, true);
-            } else if (i2 == 2) {
-                mainBlurView.setImageBitmap(originalBitmap, true);
+            if (i2 == LAYER_BLUR || i2 == LAYER_SHARP) {
+                mainBlurView.setImageBitmap(layerFor(i2), true);
                 drawView.setImageBitmap(maskBitmap, true);
             }
         } else if (i != 0) {
@@ -284,7 +278,7 @@
                 combinedBitmap.recycle();
                 combinedBitmap = null;
             }
-            combinedBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            combinedBitmap = newLayer();
             combinedCanvas = new Canvas();
             combinedCanvas.setBitmap(combinedBitmap);
             // Lower layer first, then the mask: opaque mask pixels cover it and transparent holes
@@ -293,26 +287,54 @@
             combinedCanvas.drawBitmap(bitmap2, 0.0f, 0.0f, null);
             if (maskBitmap != null) {
                 maskBitmap.recycle();
-                maskBitmap = null;
-                maskBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+                maskBitmap = newLayer();
             }
             // The old canvas still targets the recycled bitmap, so it must be rebuilt on the new
-            // maskBitmap.
-            maskCanvas = new Canvas();
-            // The new mask starts as the flattened result, so it is opaque wherever the lower
-            // layer is, and erasing starts over against the newly chosen layer.
-            maskCanvas.setBitmap(maskBitmap);
-            maskCanvas.drawBitmap(combinedBitmap, 0.0f, 0.0f, null);
-            if (i2 == 1) {
-                mainBlurView.setImageBitmap(blurredBitmap);
+            // maskBitmap. The new mask starts as the flattened result, so it is opaque wherever
+            // the lower layer is, and erasing starts over against the newly chosen layer.
+            resetMask(combinedBitmap);
+            if (i2 == LAYER_BLUR || i2 == LAYER_SHARP) {
+                mainBlurView.setImageBitmap(layerFor(i2));
                 drawView.setImageBitmap(maskBitmap);
                 drawView.setOnTouchListener(this);
-            } else if (i2 == 2) {
-                mainBlurView.setImageBitmap(originalBitmap);
-                drawView.setImageBitmap(maskBitmap);
-                drawView.setOnTouchListener(this);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Bitmap shown under the mask for a layer mode: LAYER_BLUR gives the blurred image and
+     * LAYER_SHARP the sharp one.
+     */
+    private Bitmap layerFor(int mode) {
+        return mode == LAYER_BLUR ? blurredBitmap : originalBitmap;
+    }
+
+    /**
+     * A new, fully transparent bitmap the size of the loaded image.
+     */
+    private Bitmap newLayer() {
+        return Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Points a new maskCanvas at the current maskBitmap and paints content into it as the
+     * starting picture of the mask.
+     */
+    private void resetMask(Bitmap content) {
+        maskCanvas = new Canvas();
+        maskCanvas.setBitmap(maskBitmap);
+        maskCanvas.drawBitmap(content, 0.0f, 0.0f, null);
+    }
+
+    /**
+     * Leaves zoom mode, bakes the current result into the mask and puts the chosen layer
+     * underneath. The blur strength bar is only shown in blur mode.
+     */
+    private void switchLayer(int mode) {
+        zoomMode = false;
+        edited = true;
+        refreshViews(1, mode);
+        blurSeekBar.setVisibility(mode == LAYER_BLUR ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -358,7 +380,7 @@
         blurredBitmap = gaussianBlur(originalBitmap, this.value).copy(Bitmap.Config.ARGB_8888, true);
         // The merge in refreshViews reads the bitmap still shown in mainBlurView, which is the
         // previous blur, before blurredBitmap takes its place.
-        refreshViews(1, 1);
+        refreshViews(1, LAYER_BLUR);
     }
 
     // Stack blur: a horizontal pass into per-channel buffers, then a vertical pass back into the pixels.
